The electrokinesis sounds lose track of voices that the game's sound engine refuses to start or silently drops, for example when the volume is at zero or sounds are reloaded. A stream or lightning loop lost that way stays silent for as long as the power is held. Once the power ends, the entity is still tracked as if something were playing. One-shot cues that never sounded linger in the same way. A loop that is still wanted should become audible again shortly after the engine can play it, without hammering the engine, and entities with nothing sounding should be forgotten.

The bookkeeping here trusts one signal, isStopped(), to say whether a voice is finished. That flag belongs to the voice, and the voice sets it on itself, either through finish() or from its own tick. The comment in sustain says as much: at gain 0 an existing voice is kept and fades out in its own tick. The weak point is that the sound engine decides whether that tick ever happens.

A sound instance is ticked only while the engine has it playing. If play does not take, probably because the volume is zero or no channel is free, or if the engine throws its sounds away during a reload, the object stays in our hands with isStopped() false and nobody ticking it. It can neither count down nor fade, so from our side it looks alive forever.

For a loop this goes wrong in two ways. Say the stream loop is wanted at gain 0.8 and the engine drops it. Under the present lines, isStopped() is false, so voice stays non-null, the condition gain > 0 && voice == null fails, and all that happens is that voice.gain is set to 0.8 again on a dead object. The player hears nothing until the power is released. Then the gain becomes 0, the dead voice is kept so that it can fade, and it never does. p.loop stays non-null, so the check that removes the entity from PLAYING cannot pass on that account.

Cues have the smaller version of the same fault. The flight start cue is created with a lifetime of 12. If the engine refuses it, it sits at 12, isStopped() stays false, and removeIf never takes it out of p.cues. The list is then never empty, the entity stays tracked, and each further refused cue makes the list longer.

The missing fact is one the sound manager already has: isActive answers whether it is still playing a given instance. I want one question on Voice, sounding(), which is true only if the voice has not stopped itself and the manager still has it active. Both halves matter. A voice that has just stopped may still be known to the manager for a moment, and a dropped one never learns that it is gone. Pruning cues then becomes a matter of removing whatever is not sounding. A refused cue goes on the following entity tick, and I do not play it again, because a take-off sound arriving late would be worse than none.

For loops, swapping isStopped() for that question is not enough. With the volume at zero, a start may fail every time, so sustain would build and submit a new voice on every entity tick. I want a pause between attempts, and the simplest place for it is the voice itself: a retryIn counter starting at 20 that sustain lowers by one per call. A wanted loop that the engine is not playing is held as a silent placeholder until the counter reaches 0, and only then replaced.

In values, a start at gain 0.8 that fails leaves a voice with retryIn 20. The next call lowers it to 19 and keeps the voice, and the twentieth call brings it to 0, discards it and starts another in the same pass. A loop that has played for 200 ticks before a reload has long since reached 0, so it is replaced on the first call that finds it missing. If the gain is 0, a missing voice is discarded at once whatever the counter says, because there is nothing to retry and nothing left to fade.

I considered a clock reading instead, comparing the time of the start with the current game time. The counter needs no extra parameter on sustain and does not care if the level's time jumps. I also considered acting on whether play succeeded, but that would cover only refused starts and miss a loop that starts well and is dropped later. Asking afterwards covers both.

Healthy voices should behave as they do now. A sounding loop at gain 0 is still kept so that it can fade, a loop that stopped itself is still discarded immediately, and a replacement starts at the full gain, as any fresh loop does. The final check on p.loop, p.lightning and p.cues keeps its condition, and it simply becomes reachable. The comments there and on the two loop fields need to admit that a voice can be held while silent. The client only calls ElectricalAudio.register(), which is unaffected.

Because this goes through the running client's sound manager, a plain unit test would need a stand-in that can refuse or forget an instance. With one, I would pin four cases: a refused loop at positive gain is submitted again after 20 calls and not earlier, an established loop that vanishes is replaced on the next call, a vanished loop at gain 0 yields null, and a refused cue is gone on the next tick. Checking by hand means muting, starting a stream and unmuting, where the loop should return within about a second.

@@ -41,7 +41,8 @@
         final ElectricalAudioState state = new ElectricalAudioState();
         final List<Voice> cues = new ArrayList<>();
         /**
-         * The two looping voices, each null while not playing.
+         * The two looping voices, each null when there is none. A wanted voice that the sound
+         * engine is not playing can stay here, silent, until sustain replaces it.
          */
         Voice loop, lightning;
 
@@ -113,7 +114,9 @@
         ElectricalAudioState.Frame frame = p.state.update(
                 transfer, stream, discharge, overcharge, flight, fast);
         // Finished cues are pruned first, so the emptiness check at the end sees only live cues.
-        p.cues.removeIf(AbstractTickableSoundInstance::isStopped);
+        // A cue that the sound engine refused or dropped is never ticked and so cannot count
+        // itself down; it is pruned here too and not played again.
+        p.cues.removeIf(v -> !v.sounding());
 
         if (frame.flightStart()) cue(e, p, "electrokinesis_flight_start", .45f, 12);
         if (frame.fastStart()) cue(e, p, "electrokinesis_sprint_flight_start", .45f, 14);
@@ -123,17 +126,26 @@
 
         p.loop = sustain(e, p.loop, "electrokinesis_stream", frame.baseVolume());
         p.lightning = sustain(e, p.lightning, "lightning_stream", frame.lightningVolume());
-        // A loop fading toward zero keeps the entry alive until its voice stops.
+        // A loop fading toward zero keeps the entry alive until its voice stops or the sound
+        // engine drops it.
         if (!transfer && !stream && !discharge && !overcharge && !flight
                 && p.loop == null && p.lightning == null && p.cues.isEmpty())
             PLAYING.remove(e);
     }
 
     private static Voice sustain(LivingEntity e, Voice voice, String name, float gain) {
-        // A stopped loop is discarded so that a new one can start if the gain is still positive.
-        if (voice != null && voice.isStopped()) voice = null;
-        // A new voice starts only for positive gain. At gain 0, an existing voice is kept and
-        // fades out in its own tick.
+        if (voice != null) {
+            if (voice.retryIn > 0) voice.retryIn--;
+            // A loop that stopped itself is discarded at once, so that a new one can start if the
+            // gain is still positive. A loop that the sound engine is not playing is never ticked
+            // and cannot stop itself. It is discarded at once if it is no longer wanted, and
+            // otherwise when its retry delay is over, so that a start that keeps failing is not
+            // repeated every tick.
+            if (voice.isStopped()
+                    || !voice.sounding() && (gain <= 0 || voice.retryIn == 0)) voice = null;
+        }
+        // A new voice starts only for positive gain. At gain 0, a voice that is still sounding is
+        // kept and fades out in its own tick.
         if (gain > 0 && voice == null) {
             voice = new Voice(e, name, true, gain, 1, 0);
             Minecraft.getInstance().getSoundManager().play(voice);
@@ -172,10 +184,20 @@
     }
 
     private static final class Voice extends AbstractTickableSoundInstance {
+        /**
+         * Shortest time, in entity ticks, between starting a loop and starting its replacement
+         * when the sound engine is not playing it.
+         */
+        static final int RETRY_TICKS = 20;
+
         final LivingEntity owner;
         final String name;
         float gain;
         int remaining;
+        /**
+         * Counted down by sustain. Only loops use it.
+         */
+        int retryIn = RETRY_TICKS;
 
         Voice(LivingEntity e, String name, boolean loop, float gain, float speed, int ticks) {
             // The sound is looked up by name in the fenvilia namespace and plays in the entity's
@@ -201,6 +223,15 @@
             z = owner.getZ();
         }
 
+        /**
+         * False once this voice has stopped itself, and also when the sound engine never started
+         * it or has dropped it. The engine does not report the latter to the voice, so isStopped
+         * alone would stay false for good.
+         */
+        boolean sounding() {
+            return !isStopped() && Minecraft.getInstance().getSoundManager().isActive(this);
+        }
+
         void finish() {
             // Marks the voice stopped and also asks the sound manager to stop it right away.
             stop();
